When several feed rows share one content position id, a row that is bound again can come back with an element that a different row was showing. The cache only hands out whichever element was returned last for that id, so two rows that are released and rebound in the same order swap their content on screen. A row should get back the element it was last showing whenever that element is still idle. Entries with no such element should be served as they are today, and existing callers should keep working unchanged.

The cache keeps, for each content position id, a list of elements that no row shows, ordered oldest first. When a row asks for an element, getEntryElement removes the last item of that list, so the element returned most recently always wins. The entry passed in is used for its content position id and for the log line, and nothing else. recycleEntryElement also receives the entry, but it stores only the element, so the knowledge of which row was showing it is lost at that moment.

That is harmless while at most one element is idle per id. It also tends to work during plain scrolling, because the row that left last is usually the first to return. It goes wrong when rows are released and bound again in the same order, which is probably what a full rebind of the list does. Take entries A and B with content position id 7, showing elements e1 and e2. A gives back e1, then B gives back e2, and the list is e1, e2. A asks first and gets index 1, which is e2, and B is left with e1. The two rows have exchanged their content although neither entry changed.

The missing piece is the link between an idle element and the entry that gave it back, so I want to store the two together. A small private holder with the element and its last entry fits the existing per-id lists. The alternative is a second map from element to entry beside the lists, but it would have to be kept in step on every take, return and destroy, and an element returned under two ids would share one record. With a holder, the link disappears together with the list item.

For the lookup I scan the list of the id from newest to oldest and take the first item whose last entry equals the requested one. If none matches, I take the newest, exactly the choice made now. In the example, A checks index 1, finds B there, moves to index 0 and gets e1; B then gets e2. If instead a new entry C with id 7 asks while e1 and e2 are idle, nothing matches and it gets e2, as it does today. A miss on the entry never turns into a null while something is idle for the id.

I compare entries with equals rather than by reference. If NewsEntry does not override it, that is the same check; if it does, an entry rebuilt for the same content can still find its element. Should several idle elements match, the newest of them is chosen. In the extreme case where all entries of an id compare equal, the result is simply the present one.

Returning needs a little care as well. The present code ignores an element that is already idle, and that must stay, otherwise one element could be handed to two rows. I keep the check with the same equality, including its tolerance of a null element, and leave the item where it is in the list. The one addition is that the remembered entry is updated, since the latest row to give the element back is the one that showed it last.

The cost is that an idle element now keeps its entry reachable until the element is taken or destroy clears the map. That seems acceptable, as the idle lists should be short and already hold the far heavier elements; the linear scan is cheap for the same reason. SmartInfoPage creates the cache with the no-argument constructor and exposes it through a getter, and both that constructor and the public method signatures stay as they are. preload only reads the list size, so just its local type has to follow.

A test should pin down the A and B case in both request orders, the fallback for an unknown entry, and null once the list of an id is empty. It should also return one element twice under different entries, then check that it is handed out only once and that, with another element idle, the second entry is the one that finds it. Entries with different content position ids should never receive each other's elements.

@@ -24,26 +24,40 @@
     /**
      * Elements no row shows, per content position id, oldest first.
      */
-    private final Map<Long, List<IEntryElement>> mIdleElements = new HashMap<>();
+    private final Map<Long, List<IdleElement>> mIdleElements = new HashMap<>();
 
+    /**
+     * Takes an idle element for entry: the one entry showed last if it is still idle, otherwise
+     * the newest one of the same content position id.
+     */
     @MainThread
     @Nullable
     public IEntryElement getEntryElement(NewsEntry entry) {
-        List<IEntryElement> idle = mIdleElements.get(entry.getContentPosId());
-        IEntryElement element = (idle == null || idle.isEmpty()) ? null : idle.remove(idle.size() - 1);
+        List<IdleElement> idle = mIdleElements.get(entry.getContentPosId());
+        IEntryElement element = (idle == null || idle.isEmpty())
+                ? null : idle.remove(findIndexForEntry(idle, entry)).element;
         DebugLogUtil.d(TAG, "getEntryElement " + entry + " -> " + element);
         return element;
     }
 
     @MainThread
     public void recycleEntryElement(NewsEntry entry, IEntryElement element) {
-        List<IEntryElement> idle = mIdleElements.get(entry.getContentPosId());
+        List<IdleElement> idle = mIdleElements.get(entry.getContentPosId());
         if (idle == null) {
             idle = new ArrayList<>();
             mIdleElements.put(entry.getContentPosId(), idle);
         }
-        if (!idle.contains(element)) {
-            idle.add(element);
+        IdleElement known = null;
+        for (IdleElement candidate : idle) {
+            if (element == null ? candidate.element == null : element.equals(candidate.element)) {
+                known = candidate;
+                break;
+            }
+        }
+        if (known == null) {
+            idle.add(new IdleElement(element, entry));
+        } else {
+            known.lastEntry = entry;
         }
         DebugLogUtil.d(TAG, "recycleEntryElement " + entry + ", idle:" + idle.size());
     }
@@ -55,7 +69,7 @@
      */
     @MainThread
     public void preload(Context context, String posId, long contentPosId) {
-        List<IEntryElement> idle = mIdleElements.get(contentPosId);
+        List<IdleElement> idle = mIdleElements.get(contentPosId);
         DebugLogUtil.d(TAG, "preload posId:" + posId + ", contentPosId:" + contentPosId
                 + ", idle:" + (idle == null ? 0 : idle.size()));
     }
@@ -64,4 +78,27 @@
     public void destroy() {
         mIdleElements.clear();
     }
+
+    private static int findIndexForEntry(List<IdleElement> idle, NewsEntry entry) {
+        int newest = idle.size() - 1;
+        for (int i = newest; i >= 0; i--) {
+            if (entry.equals(idle.get(i).lastEntry)) {
+                return i;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * An element no row shows, with the entry whose row gave it back last.
+     */
+    private static class IdleElement {
+        final IEntryElement element;
+        NewsEntry lastEntry;
+
+        IdleElement(IEntryElement element, NewsEntry lastEntry) {
+            this.element = element;
+            this.lastEntry = lastEntry;
+        }
+    }
 }
